The playlist screen tests only follow well-formed paths, so several edge cases have no coverage. Nothing checks an AutoPlayTrack extra that names no track, one past the end or negative. Nothing checks STOP pressed when nothing is playing. Nothing checks a seek bar change that did not come from the user, or a drag while paused. Nothing checks what happens when the last track ends under each repeat mode.

These are the inputs most likely to crash the screen, or to play something the user did not ask for. The suite should state the expected behaviour for each one.

The test class drives the playlist screen against a bound AudioService. Every test so far uses well-formed input. The launch tests pass AutoPlayTrack 2, which is a valid index into the three-track playlist. The seek test calls the bar listener with fromUser true and a position inside Makkah's two seconds. The repeat modes are toggled and read back, but no track is ever allowed to run to its end under any of them. The suite says a lot about normal use and almost nothing about the boundaries where a screen like this usually breaks.

The first gap is the AutoPlayTrack extra. It is a plain int taken from the launch intent, so anything that builds an intent can pass any value. Today a launch with AutoPlayTrack 2 plays Fajr, and a launch without the extra plays track 0. Nothing states what happens for 3 or for -1. Indexing the playlist with either one would most likely throw, or leave the service pointing at no item.

The behaviour I want pinned down is the one a user would expect. An index outside the playlist is treated like a plain launch: track 0 plays and the title reads "Azan Makkah". The alternative, silently not playing, would also be defensible. But the existing launch test already says a plain launch auto-plays track 0, and falling back to that is the least surprising result. So I add a test that launches with 3 and expects playing, index 0 and the Makkah title. It then stops and launches with -1 and expects the same. Using both values covers both sides of the valid range.

The second gap is STOP when nothing plays. launchFromNotificationOrRecreatedDoesNotPlay already launches from the notification and asserts isStopped. That is exactly the state in which to press STOP again. Right after that assertion I pick the stop menu item. The service must still report isStopped, and the title must read "No track", the same text the test already expects after a recreate. This guards against a stop handler that assumes a prepared player or a current item. I put these lines into the existing test rather than write a new one, because that test already sets up the state.

The third gap is on the seek bar. draggingTheSeekBarSeeks calls onProgressChanged with fromUser true at 1500, then checks that the position is 1500 and the elapsed text reads "0:01". The fromUser flag exists because the screen also moves the bar itself as playback progresses. If the listener ignored the flag, every progress update would seek the player back onto itself, or somewhere worse. I therefore extend that test. After the user seek it calls the listener with 500 and fromUser false, delivers, and asserts the position is still at least 1500. I use "at least" rather than equality because I have not confirmed that deliver keeps the clock still. What matters is that the position did not jump back to 500.

The fourth gap is a drag while paused. A seek handler that calls start after seeking would quietly resume a paused track. I add a test that launches, clicks pause, and drags to 1500, which stays inside Makkah's 2000 ms. It then asserts the service is still paused, the position is exactly 1500, and the play button is still visible. Clicking play afterwards must report playing, at a position of at least 1500. That shows the resume starts from the dragged spot rather than from where the pause happened. I keep the target below 2000, because the bar's max for Makkah is its duration. A value past it would be testing the listener with input a real drag cannot produce.

The fifth gap, and the largest, is the end of the playlist. Fajr is the last track and lasts 1.5 s. ALL_TRACKS, OFF and ONE_TRACK should each behave differently when it finishes. Only the toast, the indicator tint and the getRepeatMode value are checked today.

The new test picks ALL_TRACKS from the menu and taps recycler row 2 to play Fajr. I tap the row rather than use prev or next. It is the most direct way to reach index 2, and it avoids any prev rule that might restart the current track instead of moving back. The test then idles 2000 ms. Fajr ends at 1500, Makkah starts, and at 2000 Makkah is half a second in, well before its own 2 s end. So the test can assert playing, index 0 and the "Azan Makkah" title without a race.

Next the same test clicks the repeat indicator once. The existing shuffle test shows that this click moves ALL_TRACKS to OFF, and I assert that too so the premise is explicit. It taps row 2 again and idles 2000. With repeat off, the end of the last track must stop playback rather than wrap, so the test asserts isStopped and not isPlaying. Per the cycle the existing test documents, one more indicator click gives ONE_TRACK. Tapping row 2 and idling 2000 must then leave Fajr playing, because it restarted at 1500.

With example values, the expectations run like this. After Fajr plays from 0 and 2000 ms pass: ALL_TRACKS gives Makkah at about 500 ms and playing. OFF gives stopped. ONE_TRACK gives Fajr at about 500 ms and playing. For the launch, AutoPlayTrack 2 still plays Fajr as before. AutoPlayTrack 3 plays Makkah at index 0, and -1 plays Makkah at index 0. For the seek bar, a user drag to 1500 followed by a programmatic change to 500 leaves the position at 1500 or beyond, never at 500.

I considered putting the end-of-playlist checks into shuffleAndRepeatReachTheServiceAndSurviveARestart, since that test already cycles the repeat modes. But that test swaps in its own playlist object and rebuilds the host partway through. Time-based assertions on top of that would make a failure hard to read. A separate test with the default sequential order keeps "what happens at the end" apart from "do the modes reach the service and persist".

I also considered checking the title or the bar after the OFF stop. STOP through the menu resets the bar to 0, but I have not confirmed that a natural end takes the same path. I leave those out rather than assert something the screen might reasonably do differently. The essential check is that nothing keeps playing.

Outside the tests, two comments need updating so they stay true. The file header lists why looper time is advanced, and it should now also say that tracks are run to their end under each repeat mode and which edge inputs are covered. The class doc names the three tracks and their lengths, and it should note that Fajr is the last one, because the new test depends on that. No existing assertion is loosened or removed. The only change to existing tests is added checks among their current ones, which tighten them.

@@ -3,8 +3,10 @@
  * launches Audio75084 through AppHost and acts through clicks, menu items, recycler rows or the
  * seek bar listener. host.deliver() runs after each action, and the test then reads both the
  * service getters and the screen's views. Looper time is advanced so tracks progress, the paused
- * display changes and scheduled errors fire. One test builds a second AppHost to show that repeat
- * and shuffle settings carry over to a new service.
+ * display changes, scheduled errors fire and the last track runs to its end under each repeat
+ * mode. One test builds a second AppHost to show that repeat and shuffle settings carry over to a
+ * new service. Edge inputs are covered too: an AutoPlayTrack outside the playlist, STOP with
+ * nothing playing, and seek bar changes that do not come from the user or arrive while paused.
  */
 package com.galribex.azanaudiomp3;
 
@@ -41,7 +43,8 @@
 /**
  * The playback jobs as a user runs them on the playlist screen, with AudioService bound and
  * started as the app does. The host's media player knows the bundled tracks: Azan Makkah (2 s),
- * Azan Madinah (3 s) and Azan Fajr (1.5 s).
+ * Azan Madinah (3 s) and Azan Fajr (1.5 s). Fajr is the last track, so its end is where the repeat
+ * modes differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackScreenTest {
@@ -104,10 +107,32 @@
     }
 
     @Test
+    public void launchWithAnAutoPlayTrackOutsideThePlaylistPlaysTrackZero() {
+        // The playlist has three tracks, so 3 is one past the end. Such an index is treated as a
+        // plain launch: track 0 plays and the screen shows it.
+        Audio75084 activity = host.launch(AppHost.launcherIntent().putExtra("AutoPlayTrack", 3)).get();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Azan Makkah", text(activity, R.id.track_title));
+
+        // A negative index is treated the same way.
+        menu(activity, R.id.stop);
+        activity = host.launch(AppHost.launcherIntent().putExtra("AutoPlayTrack", -1)).get();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Azan Makkah", text(activity, R.id.track_title));
+    }
+
+    @Test
     public void launchFromNotificationOrRecreatedDoesNotPlay() {
         // With fromNotification set, the AutoPlayTrack extra is ignored and nothing plays.
         ActivityController<Audio75084> controller = host.launch(fromNotification().putExtra("AutoPlayTrack", 2));
         assertTrue(service.isStopped());
+        // STOP with nothing playing is harmless: the service stays stopped and the title keeps the
+        // no-track text.
+        menu(controller.get(), R.id.stop);
+        assertTrue(service.isStopped());
+        assertEquals("No track", text(controller.get(), R.id.track_title));
 
         controller = host.launch(AppHost.launcherIntent().putExtra("AutoPlayTrack", 2));
         menu(controller.get(), R.id.stop);
@@ -194,6 +219,30 @@
         host.deliver();
         assertEquals(1500, service.getCurrentPosition());
         assertEquals("0:01", text(activity, R.id.time_current));
+
+        // A change the screen makes itself (fromUser false) must not seek the player back to 500.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, false);
+        host.deliver();
+        assertTrue(service.getCurrentPosition() >= 1500);
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedKeepsThePause() {
+        Audio75084 activity = host.launch(AppHost.launcherIntent()).get();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        click(activity, R.id.pause);
+        // A drag while paused moves the position inside Makkah's 2 s but must not start playback
+        // on its own.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        host.deliver();
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getCurrentPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+        // Play then resumes from the dragged position, not from where the pause happened.
+        click(activity, R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 1500);
     }
 
     @Test
@@ -295,4 +344,40 @@
         assertFalse(service.isPrepared());
         assertEquals("Unable to play Azan Makkah", text(activity, R.id.track_title));
     }
+
+    @Test
+    public void theLastTrackEndingFollowsTheRepeatMode() {
+        Audio75084 activity = host.launch(AppHost.launcherIntent()).get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+
+        // ALL_TRACKS: when Fajr, the last track, ends at 1.5 s, playback wraps to Makkah, which is
+        // half a second in by 2 s.
+        menu(activity, R.id.repeat_mode_all);
+        list.getChildAt(2).performClick();
+        host.deliver();
+        assertEquals("Azan Fajr", service.getNowPlayingText());
+        idle(2000);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Azan Makkah", text(activity, R.id.track_title));
+
+        // One click on the repeat indicator turns ALL_TRACKS into OFF. With repeat off, the end
+        // of the last track stops playback instead of wrapping.
+        click(activity, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        list.getChildAt(2).performClick();
+        host.deliver();
+        idle(2000);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+
+        // ONE_TRACK: Fajr starts again rather than moving on or stopping.
+        click(activity, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        list.getChildAt(2).performClick();
+        host.deliver();
+        idle(2000);
+        assertTrue(service.isPlaying());
+        assertEquals("Azan Fajr", service.getNowPlayingText());
+    }
 }
